A subsidiary bill request forgets which activity and page it asked for as soon as the post is sent. A screen that loads more bills as the user scrolls therefore has to keep both itself, and must work out which page to ask for again after a failure. Let a request carry on to the following page of the same activity, asking again for a page that did not load. Existing calls must behave as they do now.

The request object keeps the signed `params` and the `listener`, and nothing readable about what was asked. Once `params` is signed and `doPost()` runs, the activity id and page number exist only inside that signed map. `BillDetailsActivity` shows the effect: it builds a new `SubsidiaryBillRequest` for each load and passes `page + ""` from a counter of its own, or the literal `"1"` for a first load. Any other screen that wants to load more has to repeat that bookkeeping, including the awkward part, which is not moving on past a page that failed.

I want the object to remember `infoId`, `pageNum` and whether that page arrived, and to offer `requestNextPage()`. Take a request for page `"1"`. Today, when it succeeds, the caller has to produce `"2"` and supply the activity id again. With the change, `requestNextPage()` asks for `"2"` with the remembered id and listener. If page `"2"` then fails, `pageLoaded` is still false, so the next call asks for `"2"` again instead of `"3"`.

The response carries a `nextPage` value, and following it would be the obvious alternative. Nothing here says whether it is a page number or just a marker that more exists, so I count from the page that was requested and leave `nextPage` to the listener, which still receives it and can decide when to stop. I also keep `pageNum` as a string and parse it only when moving on. That way `requestSubsidiaryBills` accepts whatever it accepts now, and a non-numeric page raises `NumberFormatException` only from `requestNextPage()`, after such a page has loaded.

The order in the parser matters. `pageLoaded` has to become true after the account list has been read, so a response with a broken list does not count as loaded. It also has to be set before `listener.onBillDetails`, because a listener may ask for the next page from inside that callback. If it were set afterwards, it would overwrite the false that the new request has just stored, and a failure of that request would skip a page. Calling `requestNextPage()` while a page is still pending would simply ask for the same page twice, so the comment tells callers to wait for the callback. Calling it before any request has no activity to continue, and I prefer an `IllegalStateException` there to posting an empty query.

One thing still has to be checked: that the inherited `doPost()` can run more than once on the same object. The comment on `params` speaks of the most recent request call, so it probably can, but the activity never relies on it. Tests should pin down page `"1"` loading and leading to `"2"`, a failed `"2"` being asked for again, a next-page call made inside `onBillDetails`, a fresh request for another activity replacing the remembered id, and the exception before the first request.

@@ -35,6 +35,17 @@
 
     private BillDetailsCallback listener;
 
+    /**
+     * The activity id and page of the most recent request call.
+     */
+    private String infoId;
+    private String pageNum;
+
+    /**
+     * True once the page in pageNum has been parsed; false while it is pending or after it failed.
+     */
+    private boolean pageLoaded;
+
     public SubsidiaryBillRequest() {
         this.mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
@@ -61,7 +72,27 @@
         params = ApiConfig.signParams("api.open.user.activity.of.subsidiary", tempParams,
                 "2", AppConfig.privateSecret);
 
+        this.infoId = infoId;
+        this.pageNum = pageNum;
+        pageLoaded = false;
+
         doPost();
+    }
+
+    /**
+     * Requests the page after the last requested one, for the same activity and listener.
+     * If that page did not load, it is requested again instead. Call this only after the
+     * listener has been told how the previous request ended.
+     *
+     * @throws IllegalStateException if requestSubsidiaryBills has not been called yet
+     * @throws NumberFormatException if the loaded page was not requested by a decimal number
+     */
+    public void requestNextPage() {
+        if (params == null) {
+            throw new IllegalStateException("requestSubsidiaryBills has not been called");
+        }
+        String page = pageLoaded ? String.valueOf(Integer.parseInt(pageNum) + 1) : pageNum;
+        requestSubsidiaryBills(page, infoId, listener);
     }
 
     @Override
@@ -112,6 +143,8 @@
         String tips = getString(object,"tips");
         // fastjson maps each list element onto a BillDetailsEntity.
         List<BillDetailsEntity> list = JSON.parseArray(object.getString("user_account_list"), BillDetailsEntity.class);
+        // Set before the callback, because the listener may call requestNextPage from inside it.
+        pageLoaded = true;
         // The nine values are passed in the order they were read, with the list last.
         listener.onBillDetails(totalRevenue,title,serviceFee,combination,divided,exportUrl,nextPage,tips,list);
     }
